The three per-question-type scores on an exam paper (single choice, multiple choice, judge) arrive as strings, while the total score is already a number. Every screen that wants to show, compare or add up these scores has to parse them itself. A missing score, an empty string or stray text then crashes the parse or gives a meaningless value. The paper model should offer each per-type score as a safe number. Unusable values should count as zero, and the raw strings, the parcel layout and the JSON mapping must stay as they are.

Today `single_choice_score`, `multiple_choice_score` and `judge_score` are plain `String` fields. Their getters hand back whatever text the server sent. The comment above them says outright that any arithmetic needs parsing by the caller, and that a null value survives the parcel as null. Next to them, `pay_money` and `total_score` are doubles. So the same paper exposes its total as a number and its parts as text, and every consumer that wants to check a breakdown against the total has to convert the parts on its own.

That conversion is where things go wrong. A caller writing `Double.parseDouble(getJudge_score())` gets a `NullPointerException` when the paper has no judge questions and the field is null. It gets a `NumberFormatException` when the server sends an empty string. `Double.parseDouble` also quietly accepts "NaN" and "Infinity", and either one poisons any sum it enters. Each caller either repeats a try/catch or crashes, and the handling drifts from screen to screen.

The obvious alternative is to change the three fields to `double`, like `total_score`. I am not doing that. The fields are read and written with `readString`/`writeString` in a fixed order, and the comment above `pay_money` warns that changing a field's type means changing both sides of the parcel. More importantly, the server payload is probably mapped onto these field names, and it may send these values as strings or leave them out. Retyping the fields would change how that JSON is bound and would break anyone who relies on the string getters. So the fields, getters, setters, constructor and `writeToParcel` all stay exactly as they are.

Instead the class gains one numeric accessor beside each string getter, and all three share a single private parser. The parser treats null as 0. It trims the text and treats an empty result as 0. It parses the rest with `Double.parseDouble`, catching `NumberFormatException` and returning 0. It also maps a NaN or infinite result to 0. I pick zero over NaN or throwing because the main use is adding the per-type scores up or showing them. A missing section contributing nothing is the natural reading of an absent score, and it keeps sums finite.

Some concrete values. With `judge_score` equal to "2", the raw getter still returns "2" and the new accessor returns 2.0. With " 2.5 ", the accessor returns 2.5. With null, the raw getter returns null as before, where a caller-side `Double.parseDouble` would throw; the accessor returns 0. With "" or "abc", caller-side parsing throws `NumberFormatException`; the accessor returns 0. With "NaN", caller-side parsing yields NaN; the accessor returns 0.

Other edge cases. A comma decimal such as "1,5" is not a valid Java double, so it falls to 0 rather than being guessed at. Negative scores parse as negative, since nothing in this class says they are invalid and I do not want to invent a rule. The accessors are plain methods with no backing fields. They add nothing to the parcel, so the seventeen-field order that `ExamRecordListBean` relies on when it nests this object is untouched. They should not affect JSON binding either, which probably works on fields rather than methods.

The field comment that tells callers to do their own parsing becomes misleading once the class parses for them. It has to say that the strings stay raw and nullable, including through the parcel, and that numeric accessors exist which treat unusable text as zero. The class header's remark that the getters and setters neither check nor convert stays true, because those methods are unchanged.

A test should pin the parser's behaviour through each public accessor. It should cover null, "", "   ", "3", "2.5", "abc" and "NaN", expecting 3.0 and 2.5 for the numeric inputs and 0 for the rest. It should also check that each accessor reads its own field and not a neighbour's. Set the three strings to "1", "2" and "3" and expect 1.0, 2.0 and 3.0 in order. A parcel round trip should also confirm that the string getters still return the original text, null included, after the object is rebuilt through `CREATOR`.

@@ -36,8 +36,9 @@
 	private int finish_people;
 	private double total_score;
 	/**
-	 * Scores per question type are kept as strings, so any arithmetic on them needs parsing by the
-	 * caller, and a null value stays null through the parcel.
+	 * Scores per question type are kept as strings exactly as received, and a null value stays
+	 * null through the parcel. For arithmetic, use the numeric accessors next to each getter;
+	 * they parse the text and treat null, blank, non-numeric, NaN or infinite values as 0.
 	 */
 	private String single_choice_score;
 	private String multiple_choice_score;
@@ -157,6 +158,13 @@
 		return single_choice_score;
 	}
 
+	/**
+	 * Single-choice score as a number; null, blank or unparsable text gives 0.
+	 */
+	public double getSingle_choice_score_value() {
+		return parseScore(single_choice_score);
+	}
+
 	public void setMultiple_choice_score(String multiple_choice_score) {
 		this.multiple_choice_score = multiple_choice_score;
 	}
@@ -165,12 +173,49 @@
 		return multiple_choice_score;
 	}
 
+	/**
+	 * Multiple-choice score as a number; null, blank or unparsable text gives 0.
+	 */
+	public double getMultiple_choice_score_value() {
+		return parseScore(multiple_choice_score);
+	}
+
 	public void setJudge_score(String judge_score) {
 		this.judge_score = judge_score;
 	}
 
 	public String getJudge_score() {
 		return judge_score;
+	}
+
+	/**
+	 * Judge score as a number; null, blank or unparsable text gives 0.
+	 */
+	public double getJudge_score_value() {
+		return parseScore(judge_score);
+	}
+
+	/**
+	 * Parses one per-type score string. Null, blank, non-numeric, NaN or infinite values give 0
+	 * so that a missing score adds nothing to a sum.
+	 */
+	private static double parseScore(String score) {
+		if (score == null) {
+			return 0;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setJuan(String juan) {
